The click listener picks its GameSettings handler by a bare integer, so every caller has to know that 0 means picture size, 7 means advanced and so on. A typo or a wrong number silently lands on the fallback handler, and nothing lets a caller check beforehand whether an ID is one of the real handlers. The shortcut for the advanced handler also takes the name before the game, unlike the general constructor. The IDs should be nameable, the eight known ones checkable, and the advanced handler reachable with the same argument order. Existing IDs and behaviour must stay exactly as they are.

Today the listener stores an int `classId` and an activity, game, name and runnable. `onClick` switches on `classId`. The values 0 through 7 each go to one GameSettings handler: `onPictureSizeClick`, `onLayerLabelClick`, `onRumbleClick`, `onTouchModeClick`, `onRotationClick`, `onPanelPadClick`, `onPauseOnReturnClick` and `onAdvancedClick`. Every other value goes to `onSettingsClickOther`. The five-argument constructor accepts any int, and its doc comment says that values outside 0 to 7 select the fallback. The four-argument constructor hard-codes 7.

The weakness is that the meaning of each number lives only in the switch. A caller creating the rumble listener has to write 2 and trust that it is right. If it writes 9, or 3 when it meant 2, nothing complains. The click simply reaches a different handler, or the fallback, and the only sign is the wrong settings dialog. There is also no way to ask whether an ID is one of the eight dedicated handlers without copying the 0 to 7 range into the calling code. That would spread the same magic numbers further.

The second awkwardness is argument order. The five-argument constructor takes activity, game, name, runnable. The four-argument one takes activity, name, game, runnable, and its own comment warns about this. Because `Game` and `String` are different types, a mixed-up call usually fails to compile rather than swapping fields. Still, a reader has to keep two orders in mind for the same five values, and the shortcut exists only for the advanced handler.

The fix I want is to give each ID a public static final int with a name: PICTURE_SIZE, LAYER_LABEL, RUMBLE, TOUCH_MODE, ROTATION, PANEL_PAD, PAUSE_ON_RETURN and ADVANCED, with the values 0 to 7 as they stand. Because they are compile-time constants, the switch can use them as case labels directly. The dispatch then reads as a mapping from name to handler instead of from number to handler. The numbers do not change, so any caller already passing a literal gets the same handler it gets now.

I considered turning `classId` into an enum, since an enum would make an out-of-range value impossible. But the field is public and typed int, the five-argument constructor takes an int, and other code probably passes or reads plain numbers. An enum would break both the field type and the constructor signature. The file also gives meaning to arbitrary values through the default branch, so any int is a legal, routable ID. Named int constants keep that contract exactly and still remove the guesswork.

Beside the constants I am adding a static `isKnownClassId(int)` that returns true when the value lies from PICTURE_SIZE to ADVANCED inclusive. This answers "will this reach a dedicated handler or the fallback" from the same place that defines the range. Callers no longer have to repeat the bounds. It does not validate or reject anything; the constructors still store whatever they are given, as the header comment promises. The bounds are written in terms of the constants, so they stay tied to the case labels.

For the argument order I am adding a static `forAdvanced` factory that takes activity, game, name, runnable in the five-argument order. It delegates to the five-argument constructor with ADVANCED. I am keeping the four-argument constructor exactly as it is apart from replacing the literal 7 with ADVANCED, because existing code probably constructs it with that signature. Its comment now points to the factory as the consistent alternative. I am not adding per-handler factories for the other seven IDs: the five-argument constructor with a named constant already reads clearly, and the factory only exists to mend the one inconsistent shortcut.

Several comments need mending so they stay true. The five-argument constructor's doc should mention that the named constants are the intended values and that `isKnownClassId` tells the fallback range apart. The `classId` field comment should say it holds one of the constants or any other value for the fallback. The default-branch comment should express the range through the constants and note that `isKnownClassId` is false for exactly those IDs. The four-argument constructor's comment should name ADVANCED instead of 7.

Some concrete values show that behaviour stays the same. With `new GameSettingsClickListener( a, g, n, r, 7 )`, a click today calls `onAdvancedClick( a, g, n, r, view )`. After the change ADVANCED is 7, so the same call lands on the same handler. `forAdvanced( a, g, n, r )` produces a listener with `classId` 7 and the same four fields, so it behaves identically to `new GameSettingsClickListener( a, n, g, r )`. With an ID of -1, a click calls `onSettingsClickOther` both before and after, and `isKnownClassId( -1 )` returns false. `isKnownClassId( 8 )` is also false, while `isKnownClassId( 0 )` and `isKnownClassId( 7 )` are true.

The edge cases are the range ends. I must not let the inclusive check drift from the switch: 0 and 7 have dedicated cases, so both must count as known, and 8 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default branch today and report false from the new check, which matches. Null arguments still pass straight through both the factory and the constructors, since nothing here checks them, as before.

A test should pin each constant to its current value, so that no one renumbers them and quietly breaks stored or literal IDs. It should also check that a listener built with each constant calls the matching GameSettings handler. `isKnownClassId` should be checked at -1, 0, 7 and 8. A `forAdvanced` listener should have `classId` equal to ADVANCED and carry the game and name in the right fields.

@@ -14,7 +14,32 @@
 
 public final class GameSettingsClickListener implements View.OnClickListener
 {
-    /* Selects the GameSettings handler that onClick calls. */
+    /* Class ID that selects GameSettings.onPictureSizeClick. */
+    public static final int PICTURE_SIZE = 0;
+
+    /* Class ID that selects GameSettings.onLayerLabelClick. */
+    public static final int LAYER_LABEL = 1;
+
+    /* Class ID that selects GameSettings.onRumbleClick. */
+    public static final int RUMBLE = 2;
+
+    /* Class ID that selects GameSettings.onTouchModeClick. */
+    public static final int TOUCH_MODE = 3;
+
+    /* Class ID that selects GameSettings.onRotationClick. */
+    public static final int ROTATION = 4;
+
+    /* Class ID that selects GameSettings.onPanelPadClick. */
+    public static final int PANEL_PAD = 5;
+
+    /* Class ID that selects GameSettings.onPauseOnReturnClick. */
+    public static final int PAUSE_ON_RETURN = 6;
+
+    /* Class ID that selects GameSettings.onAdvancedClick. */
+    public static final int ADVANCED = 7;
+
+    /* Selects the GameSettings handler that onClick calls: one of the constants above, or any
+     * other value for the fallback handler. */
     public final int classId;
 
     /* The activity passed to the handler. */
@@ -30,8 +55,9 @@
     public final Runnable runnable;
 
     /**
-     * Stores the five arguments as given; any int is accepted as the ID, and values outside 0 to 7
-     * select the fallback handler in onClick.
+     * Stores the five arguments as given; any int is accepted as the ID. The named constants
+     * PICTURE_SIZE to ADVANCED select their handlers, and any other value selects the fallback
+     * handler in onClick, which isKnownClassId reports as false.
      */
     public GameSettingsClickListener( final MainActivity activityValue, final Game gameValue,
             final String nameValue, final Runnable runnableValue, final int classIdValue )
@@ -43,17 +69,35 @@
         runnable = runnableValue;
     }
 
-    /* Creates the click listener for the handler with class ID 7. */
+    /* Creates the click listener for the handler with class ID ADVANCED. */
     public GameSettingsClickListener( final MainActivity activityValue,
             final String nameValue, final Game gameValue, final Runnable runnableValue )
     {
         // Unlike the five-argument constructor, this one takes the name before the game, so
-        // callers must keep that order or the fields will be swapped.
-        classId = 7;
+        // callers must keep that order or the fields will be swapped. forAdvanced takes the
+        // game before the name, as the five-argument constructor does.
+        classId = ADVANCED;
         activity = activityValue;
         name = nameValue;
         game = gameValue;
         runnable = runnableValue;
+    }
+
+    /**
+     * Creates the click listener for the handler with class ID ADVANCED, taking the game before
+     * the name in the same order as the five-argument constructor.
+     */
+    public static GameSettingsClickListener forAdvanced( final MainActivity activityValue,
+            final Game gameValue, final String nameValue, final Runnable runnableValue )
+    {
+        return new GameSettingsClickListener( activityValue, gameValue, nameValue, runnableValue,
+                ADVANCED );
+    }
+
+    /* Reports whether the ID selects one of the eight named handlers rather than the fallback. */
+    public static boolean isKnownClassId( final int classIdValue )
+    {
+        return classIdValue >= PICTURE_SIZE && classIdValue <= ADVANCED;
     }
 
     @Override
@@ -62,40 +106,40 @@
         // Every case returns right after its call, so exactly one handler runs per click and no
         // case falls through to the next.
         switch ( classId ) {
-        case 0:
+        case PICTURE_SIZE:
             GameSettings.onPictureSizeClick( activity, game, name, runnable, view );
             return;
 
-        case 1:
+        case LAYER_LABEL:
             GameSettings.onLayerLabelClick( activity, game, name, runnable, view );
             return;
 
-        case 2:
+        case RUMBLE:
             GameSettings.onRumbleClick( activity, game, name, runnable, view );
             return;
 
-        case 3:
+        case TOUCH_MODE:
             GameSettings.onTouchModeClick( activity, game, name, runnable, view );
             return;
 
-        case 4:
+        case ROTATION:
             GameSettings.onRotationClick( activity, game, name, runnable, view );
             return;
 
-        case 5:
+        case PANEL_PAD:
             GameSettings.onPanelPadClick( activity, game, name, runnable, view );
             return;
 
-        case 6:
+        case PAUSE_ON_RETURN:
             GameSettings.onPauseOnReturnClick( activity, game, name, runnable, view );
             return;
 
-        case 7:
+        case ADVANCED:
             GameSettings.onAdvancedClick( activity, game, name, runnable, view );
             return;
 
-        // Catches every other ID, negatives included, so classId 8 or -1 both call
-        // onSettingsClickOther.
+        // Catches every ID outside PICTURE_SIZE to ADVANCED, negatives included, so classId 8
+        // or -1 both call onSettingsClickOther; isKnownClassId is false for exactly these IDs.
         default:
             GameSettings.onSettingsClickOther( activity, game, name, runnable, view );
             return;
